The colored accent strip on MenuChip assumes that both bottom corners are rounded alike. If the theme's fluent shape has different bottom corners, the strip leaves a gap or spills past the edge at one corner. It should follow the shape's real corners, in right-to-left layouts too.

`roundPath` is meant to be the chip's outline, but it is rebuilt by hand from a single value. `fluent.bottomStart.toPx(size, density)` goes into one `CornerRadius`, and the `RoundRect` applies it to all four corners. `bottomEnd` is never read, so the path matches `fluent` only while both bottom corners are equal and circular. Whether the theme's current values differ still has to be checked, but nothing here guarantees that they match.

Take a chip 100px wide and 48px tall with a 4px border, whose `bottomStart` is 16px and `bottomEnd` is 4px. At present the straight part of the path's bottom edge runs from x = 16 to x = 84, so the accent curves away too early on the right, where the real corner starts at x = 96. With the radii swapped, the path is too square on the right and color spills outside the corner. Once the outline comes from the shape, the first case gives 16 to 96 in a left-to-right layout and 4 to 84 in a right-to-left one, because the start corner is then on the right.

I could read `bottomEnd` as well and pass separate radii to `RoundRect`, but then I would have to swap start and end for right-to-left myself, and the code would still assume circular corners. `fluent.createOutline` already takes the size, layout direction and density, and `addOutline` accepts whatever kind of outline it returns. The cache scope provides `size` and `layoutDirection`, so the path still belongs in this block. The imports for `CornerRadius`, `Offset` and `RoundRect` have no further use, while `Rect` is still needed for the strip.

With equal corners, say 12px each, both approaches give the same curve, so such a chip should look unchanged. A test should render a shape with unequal bottom corners in both layout directions and compare pixels near each bottom corner with the shape's own outline. A uniform shape makes a useful control.

@@ -19,13 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -58,15 +56,10 @@
         }
 
         val roundPath = Path().apply {
-            // All four corners take the fluent shape's bottom-start radius; only the bottom two
-            // touch the strip.
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(Offset.Zero, size),
-                    cornerRadius = CornerRadius(
-                        fluent.bottomStart.toPx(size, density)
-                    )
-                )
+            // The outline comes from the fluent shape itself, so each bottom corner keeps its own
+            // rounding, and start and end corners are placed according to the layout direction.
+            addOutline(
+                fluent.createOutline(size, layoutDirection, density)
             )
         }
         // The strip spans the full width and the last borderWidthPx rows; for example, a 48px-tall
